The create-tool tests leave several parts of the behaviour they describe unchecked. A cancelled creation is only shown to add nothing. Nobody checks that listeners then get no itemCreated event, or that nothing lands on the undo stack. Nothing shows what itemCreating sees before the item is added. Undo is only exercised one step deep. The clone tool is only tried for a single placement. The argument check is only shown to throw, not to leave the tool usable. These tests should pin down the creation lifecycle, repeated placement and full undo history, so regressions there are caught.

The tests set up a shown canvas with an undo manager and drive the create tools through SwingRule clicks and drags. Each test touches the create lifecycle only lightly. The first test makes one item by clicking and one by dragging, then undoes and redoes a single step. The cancel test drags with a listener that cancels itemCreating and checks that the content is still empty. The clone test places one copy with yielding on. The last test checks that a type array without a value array is rejected. Most of what the header comment promises (watching creation, cancelling, undo and redo restoring items) is asserted only in its simplest form.

The weakest spot is the cancel test. Its listener cancels, and the only assertion is `content.getItemCount()` being 0. A tool that added the item and removed it again would pass. So would one that fired itemCreated anyway, or left an empty or half-done edit in the undo manager. I want that test to count events on both listener methods: itemCreating exactly once and itemCreated never. It should also confirm through the standard `UndoManager.canUndo()` that no edit was recorded. Because `setUp` gives each test a fresh canvas but the `undo` field is a per-instance `UndoManager`, the manager starts empty in every test, so `canUndo()` being false after a cancelled drag is a clean check.

Next, nothing shows the order of the two listener calls relative to the item being added. The header says listeners can watch an item "being created" and cancel "before it is added". That is a contract about timing. I mean to add a test that records, inside itemCreating, the event's item and `content.getItemCount()`, and inside itemCreated the count again. After one click at (70, 80), the expected result is one itemCreating call whose item is the same instance that ends up at `content.getItem(0)`. The count seen during itemCreating should be 0 and during itemCreated should be 1. That the creating event already carries the item, and that itemCreated fires after the add, is probably how the tool works given the method names and the cancel semantics. The test is where that gets pinned down. The lists are final locals and `content` is a field, so the anonymous listener can reach both, as the existing tests already do.

In the first test, undo goes only one step: `undo.undo()` leaves one item, `undo.redo()` brings back two. That shows the drag is its own edit, but not that the click is undoable at all. It also doesn't show that the remaining item is the clicked one. I'll assert after the first undo that `content.getItem(0)` is `first`. Then after the redo I'll undo twice and expect zero items and `canUndo()` false. Two redos should restore two items with `first` back at index 1, which leaves the dragged item in front as before.

Take the first test as an example. Under the present lines the sequence click, drag, undo, redo ends with two items, and that is all it says. Under the new lines the sequence continues. Undo gives one item, which is `first`. Redo gives two. Undo and undo again give zero with nothing left to undo. Redo and redo again give two, with `first` at index 1. A tool whose click creation skipped the undo manager would now fail at the second undo, which throws because nothing is left to undo, instead of passing quietly.

The clone tool test covers one click with yielding on. The interesting risk with cloning is that repeated placements share state. For example, the second click might return the same copy, move an earlier copy, or add the prototype itself. A new test keeps the tool installed with `setYieldsAfterUse(false)` and clicks at (40, 50) and then at (140, 150). Since each new item goes to the front of the content, the second copy is at index 0 and the first at index 1. I expect two distinct instances, neither of them the prototype. Their bounds should be (40, 50, 30, 20) and (140, 150, 30, 20), since the clone keeps the prototype's size and takes the click point as origin, exactly as the existing clone test asserts for one copy. The prototype's parent should stay null, and `canvas.getTool()` should still be the tool. Undo then removes the copies one at a time, leaving the first copy after one step and nothing after two, and two redos restore both.

I considered folding the second click into the existing clone test instead. That test deliberately checks yielding, so after its click the default tool is active and a second click would not clone. Keeping the yielding check separate from the repeated-placement check keeps each test's purpose clear.

The argument test expects `setCreateClass(BaseContainer.class, new Class[] { boolean.class }, null)` to throw, and stops there. A validation that throws after partly storing the new arrays would leave the tool in a broken state. So after the catch I'll assert that `getCreateArgTypes()` and `getCreateArgValues()` are still empty. I'll also show the accepted form: `setCreateClass(BaseContainer.class, new Class[0], new Object[0])` should leave both lengths at 0. With the tool installed in click mode, a click at (20, 30) should then produce one BaseContainer at (20, 30, 5, 5). That size comes from the same click-mode rule the first test uses for a class-created item.

I deliberately avoid asserting anything about constructor arguments that would need a class with a matching constructor. None of the classes these tests touch is known to take a boolean. I also stay away from mismatched-length arrays, because the code here gives no hint of whether that is rejected. Everything the new tests call is already used in this file in the same way, or is standard `UndoManager` and `List` API. That covers `setYieldsAfterUse`, `setCreateMode`, `addCreateToolListener`, `getItem`, `getItemParent`, `getItemBounds`, `getTool`, `SwingRule.click`, `SwingRule.drag` and `setCreateClass`.

`assertFalse` and `assertTrue` are needed for the undo-manager checks, so two static imports join the existing JUnit ones, kept in alphabetical order. `assertTrue` serves the argument test, to confirm `canUndo()` after the successful creation. That shows the creation went through the undo manager even after a rejected configuration call.

On integer comparisons from the recorded lists, I compare `Integer.valueOf(...)` against the stored `Integer`. That picks the object overload of `assertEquals` without any ambiguity with the long overload.

One edge case is the two clicks in the clone test. They land at different points with no drag between them. The existing helper already issues separate clicks across tests with the same last argument 0, so I expect each to be handled as its own press and release. The large distance between the points also keeps any movement threshold from merging them into a drag.

Finally, the header comment describes what the class tests. It should mention that cancelled creations fire no itemCreated and leave nothing to undo, and that undo and redo work one step at a time, including over repeated clones. No existing assertion is dropped or weakened. Every change either adds a new test or adds checks to an existing one.

@@ -1,16 +1,20 @@
 /*
  * Tests the create tools on a shown canvas that has an undo manager. ClassCreateTool makes new
  * instances of a class by a click or a drag, and CloneCreateTool places copies of a prototype
- * item. Listeners can watch an item being created or cancel it before it is added, and undo and
- * redo remove and restore created items. The last test checks the constructor-argument arrays and
- * how they are validated.
+ * item. Listeners can watch an item being created or cancel it before it is added; a cancelled
+ * creation fires no itemCreated and leaves nothing to undo. Undo and redo remove and restore
+ * created items one step at a time, for clicks, drags and repeated clones alike. The last test
+ * checks the constructor-argument arrays, how they are validated, and that a rejected call leaves
+ * the tool usable.
  */
 package oracle.bali.jle.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.awt.Color;
@@ -84,24 +88,80 @@
     // One undo removes only the dragged item, and redo puts it back.
     undo.undo();
     assertEquals(1, content.getItemCount());
-    undo.redo();
-    assertEquals(2, content.getItemCount());
+    assertSame(first, content.getItem(0));
+    undo.redo();
+    assertEquals(2, content.getItemCount());
+
+    // Undoing twice walks back past the click as well, leaving the content empty and nothing more
+    // to undo; redoing twice restores both items with the dragged one still in front.
+    undo.undo();
+    undo.undo();
+    assertEquals(0, content.getItemCount());
+    assertFalse(undo.canUndo());
+    undo.redo();
+    undo.redo();
+    assertEquals(2, content.getItemCount());
+    assertSame(first, content.getItem(1));
   }
 
   @Test
   public void aCancelledCreationAddsNothing()
   {
     ClassCreateTool tool = new ClassCreateTool(BaseContainer.class);
+    final List<CreateToolEvent> creating = new ArrayList<CreateToolEvent>();
+    final List<CreateToolEvent> created = new ArrayList<CreateToolEvent>();
     tool.addCreateToolListener(new CreateToolListener()
     {
       // Cancelling itemCreating stops the item from being added, so the whole drag leaves the
       // content empty.
-      public void itemCreating(CreateToolEvent e) { ((Cancelable) e).cancel(); }
-      public void itemCreated(CreateToolEvent e) { }
+      public void itemCreating(CreateToolEvent e)
+      {
+        creating.add(e);
+        ((Cancelable) e).cancel();
+      }
+      public void itemCreated(CreateToolEvent e) { created.add(e); }
     });
     canvas.setTool(tool);
     SwingRule.drag(canvas, 10, 10, 110, 70);
     assertEquals(0, content.getItemCount());
+    // itemCreating is asked once, but no itemCreated follows a cancel and no edit reaches the undo
+    // manager.
+    assertEquals(1, creating.size());
+    assertEquals(0, created.size());
+    assertFalse(undo.canUndo());
+  }
+
+  @Test
+  public void itemCreatingSeesTheItemBeforeItIsAdded()
+  {
+    ClassCreateTool tool = new ClassCreateTool(BaseContainer.class);
+    tool.setCreateMode(CreateTool.CLICK_CREATE_MODE);
+    final List<Object> creatingItems = new ArrayList<Object>();
+    final List<Integer> countsWhileCreating = new ArrayList<Integer>();
+    final List<Integer> countsWhenCreated = new ArrayList<Integer>();
+    tool.addCreateToolListener(new CreateToolListener()
+    {
+      public void itemCreating(CreateToolEvent e)
+      {
+        creatingItems.add(e.getItem());
+        countsWhileCreating.add(content.getItemCount());
+      }
+      public void itemCreated(CreateToolEvent e)
+      {
+        countsWhenCreated.add(content.getItemCount());
+      }
+    });
+    canvas.setTool(tool);
+
+    SwingRule.click(canvas, 70, 80, 0);
+    assertEquals(1, content.getItemCount());
+    // The creating event already carries the new item, while the content is still empty; the
+    // created event comes once it has been added.
+    assertEquals(1, creatingItems.size());
+    assertSame(content.getItem(0), creatingItems.get(0));
+    assertEquals(Integer.valueOf(0), countsWhileCreating.get(0));
+    assertEquals(1, countsWhenCreated.size());
+    assertEquals(Integer.valueOf(1), countsWhenCreated.get(0));
   }
 
   @Test
@@ -129,6 +189,44 @@
   }
 
   @Test
+  public void cloneCreateWithoutYieldingPlacesSeparateCopies()
+  {
+    BaseContainer prototype = new BaseContainer();
+    prototype.setItemSize(30, 20);
+    CloneCreateTool tool = new CloneCreateTool(prototype);
+    tool.setCreateMode(CreateTool.CLICK_CREATE_MODE);
+    tool.setYieldsAfterUse(false);
+    canvas.setTool(tool);
+
+    SwingRule.click(canvas, 40, 50, 0);
+    SwingRule.click(canvas, 140, 150, 0);
+    assertEquals(2, content.getItemCount());
+    // The later copy goes to the front, so the first click's copy is now at index 1.
+    BaseContainer second = (BaseContainer) content.getItem(0);
+    BaseContainer first = (BaseContainer) content.getItem(1);
+    assertNotSame(first, second);
+    assertNotSame(prototype, first);
+    assertNotSame(prototype, second);
+    // Each copy has the prototype's 30 by 20 size at its own click point; placing the second does
+    // not move the first.
+    assertEquals(new Rectangle2D.Double(40, 50, 30, 20), first.getItemBounds());
+    assertEquals(new Rectangle2D.Double(140, 150, 30, 20), second.getItemBounds());
+    assertNull(prototype.getItemParent());
+    // Not yielding keeps the clone tool installed after both placements.
+    assertSame(tool, canvas.getTool());
+
+    // Each placement is its own undoable step.
+    undo.undo();
+    assertEquals(1, content.getItemCount());
+    assertSame(first, content.getItem(0));
+    undo.undo();
+    assertEquals(0, content.getItemCount());
+    undo.redo();
+    undo.redo();
+    assertEquals(2, content.getItemCount());
+  }
+
+  @Test
   public void aClassWithoutArgumentsHasNoneAndTypesNeedValues()
   {
     ClassCreateTool tool = new ClassCreateTool(BaseContainer.class);
@@ -145,5 +243,20 @@
     {
       // types without values
     }
+    // The rejected call leaves the tool's arguments as they were.
+    assertEquals(0, tool.getCreateArgTypes().length);
+    assertEquals(0, tool.getCreateArgValues().length);
+
+    // Empty type and value arrays are accepted, and the tool still creates items afterwards.
+    tool.setCreateClass(BaseContainer.class, new Class[0], new Object[0]);
+    assertEquals(0, tool.getCreateArgTypes().length);
+    assertEquals(0, tool.getCreateArgValues().length);
+    tool.setCreateMode(CreateTool.CLICK_CREATE_MODE);
+    canvas.setTool(tool);
+    SwingRule.click(canvas, 20, 30, 0);
+    assertEquals(1, content.getItemCount());
+    assertEquals(new Rectangle2D.Double(20, 30, 5, 5),
+                 ((BaseContainer) content.getItem(0)).getItemBounds());
+    assertTrue(undo.canUndo());
   }
 }
